The introduction screen's setup code repeats itself. The four introduction entries are four near-identical add lines that differ only in a number. The toolbar's action bar is looked up and null-checked three times in a row to set three properties. The recycler view is fetched and cast twice. Adding a fifth entry or another action bar option means copying more of the same lines, and it is easy to pair a raw resource with the wrong string. I want the setup reduced to one list of entries and a single place for each view's configuration. The screen must look and behave exactly as it does now.

Today initData adds four Introduce objects to introduceList, one line each. Each line pairs R.raw.intro_N with R.string.intro_N for N from 1 to 4. The comment above them says that the order of the adds is the on-screen order, because the layout manager is vertical and not reversed. The data is really a small table of resource pairs, but it is written as repeated statements. Each new entry repeats the whole constructor call, and nothing holds the raw resource and its string together except that they share a line.

I want to turn that table into a static two-dimensional int array. Each row holds one raw id and one string id, in on-screen order. initData then walks the rows and adds an Introduce for each one. I prefer a single array of pairs over two parallel arrays, one for media and one for texts. With two arrays the pairing would depend on matching indices, and a length mismatch would only show up as an index error at runtime. Rows of two keep each pair visually together, just as the current lines do.

The order is the part that must not drift. The enhanced for loop visits rows from index 0 upward. Row 0 is {R.raw.intro_1, R.string.intro_1}, so introduceList.get(0) is still the intro_1 entry, and introduceList.get(3) is still the intro_4 entry. That is the same result the four consecutive adds give now. introduceList keeps its type, List of Object, and stays public, and it still holds exactly four Introduce items once initData has run. The ordering comment needs rewording so that it refers to the array instead of "these adds", because otherwise it describes statements that no longer exist.

The second duplication is in initView. After setSupportActionBar installs the toolbar, the code calls getSupportActionBar three times. It checks the result for null each time and sets one property per block: the title R.string.toolbar_introduce, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Its comment justifies this with "may return null, so each use is guarded separately". Nothing between the three calls changes the support action bar, though, so the three lookups return the same object or all return null. One lookup followed by one null check that sets all three properties is equivalent. The comment that claims separate guards, and the one that speaks of "the getSupportActionBar calls below", both become false and need rewording to describe a single lookup.

Here is the null case as an example. If getSupportActionBar returns null, the present code skips all three blocks and sets nothing. The new code skips its single block and also sets nothing. When it returns a bar, the present code sets the title, then the up arrow, then show-home. The new code sets the same three properties in the same order on the same object. The toolbar is still installed first, so the lookup still happens after setSupportActionBar, which the surviving comment still requires.

The third spot is the recycler view. findCachedViewById(ViewIds.recyclerView) is called and cast to RecyclerView twice, once for setLayoutManager and once for setAdapter. The second call hits viewCache anyway, so the repetition buys nothing. I want to fetch and cast the view once into a local variable and call both methods on it. If the view were missing, findCachedViewById would return null. Today that fails with a NullPointerException at setLayoutManager. After the change it fails at the same call, on the local variable. The failure is the same and happens at the same point, and I am not adding a guard, because that would change behaviour this task does not ask for.

I considered other shapes. Moving the toolbar setup into its own private method would only move the repetition somewhere else rather than remove it. Building the entries list in a static initializer would change when introduceList is filled relative to initData. The class comment ties the entries appearing to initData running before initView, so the filling has to stay in initData. I am also keeping adapter creation and the setItems(introduceList) call as they are, so a new adapter is still made on every initView call with the current list contents, as its comment says.

Nothing visible to other code changes. SettingsFragment starts the activity with a plain Intent, and the test launches it with new Intent(). Neither depends on how the list is built or how the toolbar is configured. The public fields introduceList, viewCache and adapter, and the public findCachedViewById, keep their names and types. The new array is private static final, so no caller can reach it.

A test should pin down what the refactor must preserve. After launch, introduceList should have size 4. Each element should be an Introduce whose raw and string resources match intro_1 through intro_4, in that order. The recycler view's adapter should be the activity's adapter field, with a vertical, non-reversed LinearLayoutManager. The support action bar's title should be the toolbar_introduce text, and its display options should include home-as-up and show-home. These checks hold for the current code, so they should also pass once the code is consolidated.

The one risk I can see is a row in the array with the wrong arity. The loop reads entry[0] and entry[1], so a row with one element would throw. With the four literal rows written as pairs, that cannot happen, and a reviewer can spot a malformed row at a glance, more easily than a swapped argument in a constructor call.

@@ -34,15 +34,25 @@
     public List<Object> introduceList = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Introduction entries in on-screen order, from top to bottom. Each row pairs a raw resource
+     * with the string shown for it.
+     */
+    private static final int[][] INTRO_ENTRIES = {
+            {R.raw.intro_1, R.string.intro_1},
+            {R.raw.intro_2, R.string.intro_2},
+            {R.raw.intro_3, R.string.intro_3},
+            {R.raw.intro_4, R.string.intro_4}
+    };
+
     @Override
     public void initData(Intent intent, boolean isFirst) {
         super.initData(intent, isFirst);
-        // The order of these adds is the order on screen from top to bottom, because the layout
+        // The order of INTRO_ENTRIES is the order on screen from top to bottom, because the layout
         // manager is vertical and not reversed.
-        introduceList.add(new Introduce(R.raw.intro_1, R.string.intro_1));
-        introduceList.add(new Introduce(R.raw.intro_2, R.string.intro_2));
-        introduceList.add(new Introduce(R.raw.intro_3, R.string.intro_3));
-        introduceList.add(new Introduce(R.raw.intro_4, R.string.intro_4));
+        for (int[] entry : INTRO_ENTRIES) {
+            introduceList.add(new Introduce(entry[0], entry[1]));
+        }
     }
 
     /**
@@ -58,22 +68,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The toolbar must be installed first so that the getSupportActionBar calls below return
+        // The toolbar must be installed first so that the getSupportActionBar call below returns
         // an action bar backed by it.
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar() may return null, so each use is guarded separately.
+        // getSupportActionBar() may return null, so the action bar is looked up once and guarded.
         if (actionBar != null) {
             actionBar.setTitle(R.string.toolbar_introduce);
-        }
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
@@ -82,8 +84,9 @@
         adapter = new IntroduceAdapter();
         // The adapter gets the list filled in initData.
         adapter.setItems(introduceList);
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(this.adapter);
     }
 
     // Looks up a view by id and caches it after the first successful lookup.
